The membership benefits card always shows every feature, so a screen with little room can only embed the full-length table. Let callers ask for a shorter card that shows just the first few features. A shortened card must say how many features it leaves out, so that nobody takes it for the complete comparison. Cards that don't ask for this should look as they do today.

VipBenefits takes only a modifier and a title today. The loop under the header draws one TableRow for every entry in vipData, and the file comment says each row has a fixed 40dp height. The table's length therefore follows directly from the hard-coded list, and a caller has no say in it. A purchase screen that wants a short teaser above its other content probably needs that control, and the card gets longer with each feature added to the list.

I add a maxRows parameter after title, with Int.MAX_VALUE as its default. The loop then runs over vipData.take(...) instead of vipData. With the default, take returns all entries in the same order, so a call that passes only a modifier, a title or neither draws the same rows as now. Putting the parameter last also keeps positional arguments valid. I prefer a plain Int to a nullable one because "no limit" then needs no separate branch.

Cutting the list silently would be misleading in a comparison table, because a missing row could be read as a missing benefit. So when some entries are left out, a centred grey line below the last row gives their number. I considered an expand button inside the card, but that would make the composable hold state and decide how the full table opens. The caller already supplies the modifier, so it can make the shortened card clickable and open the full table however its screen requires.

Take a list of ten features. Today the card draws ten rows whatever the caller wants. With maxRows = 4, it draws the first four rows and then "还有 6 项权益未显示". With maxRows = 10 or more, the hidden count is 0, so all ten rows appear and the extra line does not. The count comes from subtracting the visible size from the full size, so it stays right when the list changes. The edge case to watch is a negative limit, because take throws IllegalArgumentException for one. A layout calculation that comes out below zero should not crash the screen, so I coerce the limit to at least 0. At 0 the card keeps its title, divider and header, and the closing line counts every feature.

Two comments need to follow the behaviour. The file comment promises one row per feature, and the comment in the loop says one TableRow is drawn per VipFeature; both hold only while no limit is set. The KDoc should also explain the new parameter. A Compose UI test should pin down three cases: the default call shows the last feature and no closing line, a small limit shows the first features and the correct remaining count, and a negative limit renders without throwing. A limit equal to the list size is worth adding, since that is where an off-by-one error would show a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed comparison table of membership features inside a white card, with a bold title,
- * a divider, a header row and one row per feature. VipBenefits gets its rows from
+ * a divider, a header row and one row per feature, up to an optional limit set by the caller. When
+ * the limit leaves features out, a closing line gives their number. VipBenefits gets its rows from
  * parseVipFeaturesJson, which returns a hard-coded list, and hands each entry to TableRow, while
  * TableHeader draws the column labels. TableHeader and TableRow use the same four-cell layout,
  * weighted 0.4, 0.2, 0.2 and 0.2 with a fixed 40dp height, so header and body columns line up.
@@ -34,11 +35,17 @@
 /**
  * Composable entry point. Callers may pass a modifier, which is applied before the card's own
  * width and padding, and may replace the default title text.
+ *
+ * maxRows limits the table to the first features of the list, for screens that only have room for
+ * a short version. Every feature is shown by default, and a negative value counts as 0. The card
+ * does not expand by itself: a caller that wants to open the full table can pass a clickable
+ * modifier.
  */
 @Composable
 fun VipBenefits(
     modifier: Modifier = Modifier,
-    title: String = "会员权益表·版本选择参考"
+    title: String = "会员权益表·版本选择参考",
+    maxRows: Int = Int.MAX_VALUE
 ) {
     // The list is rebuilt on each composition, but it is fixed data, so every composition yields
     // the same rows in the same order.
@@ -76,10 +83,25 @@
             TableHeader()
 
             // 表格内容
-            for (row in vipData) {
-                // One TableRow is drawn per VipFeature, in list order. An empty list would leave
-                // only the title, divider and header.
+            // take throws on a negative count, so the limit is raised to 0 first.
+            val visibleRows = vipData.take(maxRows.coerceAtLeast(0))
+            for (row in visibleRows) {
+                // One TableRow is drawn per visible VipFeature, in list order. An empty list would
+                // leave only the title, divider and header.
                 TableRow(row)
+            }
+
+            // 未显示的权益数量
+            val hiddenCount = vipData.size - visibleRows.size
+            if (hiddenCount > 0) {
+                // Without this line a shortened table could be mistaken for the full comparison.
+                Text(
+                    text = "还有 $hiddenCount 项权益未显示",
+                    fontSize = 13.sp,
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                )
             }
         }
     }
